The weight chart copes badly with entries that do not fit its fixed axis. A missing weight or a key shorter than five characters throws while drawing, a NaN, infinite or negative weight still goes into the line, and a weight well over 200 is drawn above the labelled range, where nobody can read it. One odd record should not cost the user the whole chart. Unusable weights should leave a gap under their date, with a lone weight between gaps still visible. Weights over 200 should sit level with 200, visibly marked. Keys of five characters or fewer should be shown whole.

I start from how drawDataLine turns a map entry into a point. It takes dataMap.get(key), divides it by 20 and multiplies by a tenth of scaleHeight, then subtracts the result from baseline and adds labelOffset. Nothing between the map and the path asks whether the number is a weight or whether the axis can show it. The labels stop at 200, and the arithmetic carries on past them.

There are three ways for a record to go wrong here. The value can be missing, in which case the division unboxes a null and throws NullPointerException in the middle of drawing. It can be a number that is no weight at all: NaN, an infinity or something negative. Or it can be a perfectly real weight over 200, which the formula places above the top label. Each needs its own answer, because the first two carry nothing to draw while the third does.

The X labels have a related weakness. drawXLabels calls key.substring(5,key.length()), and the comment above it already admits that a key shorter than five characters throws. A key of exactly five characters does not throw, but it yields an empty string, so its slot has no label. Both are the same gap: the code assumes a prefix worth dropping and never considers a key that has nothing after it.

WeightAddFragment2 fills the chart with presenter.groupWeightByDate(weights), so the keys are probably full dates and most values ordinary weights. For such input I want the result to be what it is now. The presenter could filter odd records, but it should not need to know where this axis ends. The limit follows from LABELS, which belongs to the chart, so the decision does too.

For a missing or senseless value I considered skipping the entry altogether, and also treating it as zero. Zero would draw a plunge to the baseline that never happened. Skipping would close up the slots, and points would no longer stand over their dates unless the labels skipped as well. Leaving the slot empty is the honest choice: the date stays, no point appears above it, and the line breaks so that it does not suggest a measured value in between.

Breaking the line has a consequence that the present code meets in only one form. A path holding a single moveTo draws nothing, which is why a map of size one gets a 6px dot through oneData. Once gaps exist, a lone weight can sit between two of them in a map of any size and vanish the same way. So the size check becomes a count of points in the current stretch, and a stretch that ends with exactly one point gets that dot. A map with one ordinary entry remains the simplest case.

Take leftMargin 120, pointSpacing 90, no scrolling, baseline and scaleHeight both 280, and labelOffset 12. Three entries hold 100, null and 60. Today the first goes in with moveTo at x 210 and y 152, and the second throws, so the third is never reached. With the new lines the first stretch ends at the null after one point and gets a dot at 210, 152. The third entry keeps its own slot and gets a dot at 390, 208, and no line joins them.

With the same measurements, a weight of 230 gives 11.5 gaps of 28, that is 322, and the present formula puts the point at y -30, above the top of the canvas. Capping the weight at 200 gives 280 and a y of 12, exactly where 200 itself lands. The line then stays readable through that point rather than leaving the view and coming back.

Capping alone would be misleading, since 230 and 200 would look identical. That is why a capped point also gets a ring, drawn with the paint the line already uses, which is probably a stroke paint. The ring has a radius of 4dp, and labelOffset is 6dp, so at the top label's height it should fit under the upper edge of the view, provided baseline and scaleHeight are equal as the layout appears to intend. Writing the actual number beside the point would say more, but there is hardly any room up there.

The ring and the dot can meet when a lone weight is over 200. The dot is a fixed 6px while the ring scales with density, so on a low density screen the dot would cover the ring completely. I therefore let the ring stand alone in that case: it is visible without a line through it, and it still carries its meaning. This is what lastOverflows is for.

The bounds deserve care. Exactly 200 is on the axis, so only a strictly greater weight is capped and ringed. Zero is drawn at the bottom today, and I leave it there, because rejecting it would be a judgement about the data that the chart does not have to make. Negative values fall below the baseline into the area of the X labels, so they count as unusable. Positive infinity could be capped as well, but it is no measurement and gets a gap like NaN.

NaN is the quiet case. Nothing throws, but a NaN coordinate goes into the one path that holds all the points, and the platform probably refuses to draw such a path at all, so a single bad record may blank the whole line. Checking the value before anything touches linePath keeps the path finite. The index has to advance before the check can skip the rest of the loop body, otherwise every later point would shift one slot to the left of its label.

For the labels the fix is small. A key longer than five characters loses its first five as before, so 2018-03-12 still reads 03-12. A key such as 3/12 has four characters and makes substring throw StringIndexOutOfBoundsException today; it is now drawn whole. The five character key 03-12 goes from an empty label to its full text. That last one is a visible difference, and a welcome one.

A test should pin down the cases with a recording canvas: 100, null, 60 gives two dots and three labels; 100, 120, NaN, 90 gives one joined stretch and one dot; 200 has no ring while 230 sits at the same height with one; a lone 230 has a ring and no dot. Keys of four, five and ten characters cover the labels. An ordinary map should produce the same path coordinates as now. Since callers may meet these rules, I also describe them at setList.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally scrollable line chart of weight values over a fixed Y axis labelled 20 to
- * 200, with one point per map entry, pointSpacing apart, in the map's iteration order. initPaints
+ * 200, with one slot per map entry, pointSpacing apart, in the map's iteration order. An entry
+ * without a usable weight leaves its slot empty and breaks the line; a weight past the top label
+ * is drawn level with that label and ringed. initPaints
  * fixes the margins and spacing, onSizeChanged derives the heights and the white strips, and
  * setList stores the data and resets scrolling. Dragging changes scrollOffset on the UI thread.
  * Lifting the finger hands the last drag step to a FlingRunnable on its own thread, which keeps
@@ -37,6 +39,12 @@
      */
     public static final String[] LABELS = {"20","40","60","80","100","120","140","160","180","200"};
 
+    /**
+     * Weight at the top label; anything heavier is drawn at this height.
+     */
+    private static final float AXIS_MAX = 20f * LABELS.length;
+
+    private int overflowRadius;//超出Y轴范围的点的圆环半径
     private int contentWidth;
     private int contentHeight;
     private int leftMargin;
@@ -161,6 +169,15 @@
         return true;
     }
 
+    /**
+     * Sets the weights to show, keyed by date, and scrolls back to the first one.
+     *
+     * A null, NaN, infinite or negative weight keeps its date label but gets no point, and the
+     * line is broken there. A weight above the top label is drawn level with it, inside a ring.
+     *
+     * @param list weights in display order; the first five characters of a longer key are not
+     *             shown, a key of five characters or fewer is shown whole
+     */
     public void setList(Map<String,Float> list){
         dataMap = list;
         int size = 0;
@@ -192,9 +209,9 @@
             // The i-th key sits at leftMargin + (i+1)·pointSpacing - scrollOffset, the same X as
             // its point in drawDataLine.
             float x =  pointSpacing * index - scrollOffset;
-            // The first five characters of each key are dropped; a key shorter than five
-            // characters throws.
-            key = key.substring(5,key.length());
+            // The first five characters of each key are dropped; a key with nothing after them is
+            // shown whole.
+            if(key.length() > 5) key = key.substring(5,key.length());
             float startX = leftMargin + x -  labelPaint.measureText("0") / 2 + pointSpacing;
             // Starting below the baseline by the text's width plus 5px means the text, turned 80
             // degrees counter-clockwise about its start, rises to just below the baseline.
@@ -216,31 +233,60 @@
         int index = 0;
 
         Set<String> set = dataMap.keySet();
-        boolean oneData = false;
-        if(set.size() == 1){
-            oneData = true;
-        }
+        // Number of points in the current unbroken stretch of line, and its latest point.
+        int runLength = 0;
+        float lastX = 0;
+        float lastY = 0;
+        boolean lastOverflows = false;
         for(String key : set){
             float x =  pointSpacing * index - scrollOffset;
+            // Counted before the check below, so an entry without a point still uses up its slot
+            // and later points stay in line with their X labels.
+            index++;
+
+            Float weight = dataMap.get(key);
+            if(!isPlottable(weight)){
+                drawLonePoint(canvas, runLength, lastOverflows, lastX, lastY);
+                runLength = 0;
+                continue;
+            }
+
             // Uses the Y labels' scale, value / 20 gaps, so 100 lands five gaps up, level with
             // label 100; labelOffset is added to both.
-            float y = dataMap.get(key) / 20 * (scaleHeight / 10);
-
-            if(index == 0){
-                linePath.moveTo(leftMargin + x + pointSpacing, baseline - y + labelOffset);
-                // A path with only a moveTo draws nothing, so a single entry is shown as a 6px
-                // dot.
-                if(oneData) {
-                    canvas.drawCircle(leftMargin + x + pointSpacing, baseline - y + labelOffset, 6, pointPaint);
-                }
+            float y = Math.min(weight, AXIS_MAX) / 20 * (scaleHeight / 10);
+
+            lastX = leftMargin + x + pointSpacing;
+            lastY = baseline - y + labelOffset;
+            lastOverflows = weight > AXIS_MAX;
+
+            if(runLength == 0){
+                linePath.moveTo(lastX, lastY);
             }else{
-                linePath.lineTo(leftMargin + x + pointSpacing, baseline - y + labelOffset);
+                linePath.lineTo(lastX, lastY);
             }
-
-            index++;
-        }
+            // The ring tells a capped weight from one that really equals the top label.
+            if(lastOverflows) canvas.drawCircle(lastX, lastY, overflowRadius, linePaint);
+
+            runLength++;
+        }
+        drawLonePoint(canvas, runLength, lastOverflows, lastX, lastY);
 
         canvas.drawPath(linePath,linePaint);
+    }
+
+    /**
+     * A stretch with only a moveTo draws nothing, so a single point is shown as a 6px dot, unless
+     * its ring already marks it.
+     */
+    private void drawLonePoint(Canvas canvas, int runLength, boolean ringed, float x, float y){
+        if(runLength == 1 && !ringed) canvas.drawCircle(x, y, 6, pointPaint);
+    }
+
+    /**
+     * Whether the value is a weight that can be given a height on the Y axis.
+     */
+    private boolean isPlottable(Float weight){
+        return weight != null && !weight.isNaN() && !weight.isInfinite() && weight >= 0;
     }
 
     /**
@@ -263,6 +309,8 @@
 
     public void initPaints(){
         labelOffset = DensityUtil.dp2px(getContext(),6);
+        // Smaller than labelOffset, so a ring at the top label is not cut off by the view's edge.
+        overflowRadius = DensityUtil.dp2px(getContext(),4);
         leftMargin = DensityUtil.dp2px(getContext(),40);
         rightMargin = DensityUtil.dp2px(getContext(),40);
         pointSpacing = DensityUtil.dp2px(getContext(),30);
